The checkbox test in the settings screen tests can pass even when the two checkboxes are wired the wrong way round. It toggles both and only checks that both end up false, before and after the simulated restart. So a listener or a load that mixes up the switch_to_next_video and main_video_viewer keys would go unnoticed. The test also clicks rows by position without checking that those rows are the checkboxes it means to click. The test should prove that each checkbox drives its own setting, both at once and after a reload.

The first test opens the settings screen and checks that both checkboxes start checked. It then clicks list rows 0 and 1 and asserts `assertFalse(AppSettings.switchToNextVideo || AppSettings.mainVideoViewer)`. Next it sets both statics back to true, calls `MyApp.getInstance().onCreate()` and repeats the same combined assertion. Finally it opens a new activity and asserts that neither checkbox is checked. Every check is symmetric in the two settings: both true at the start, both false afterwards.

That symmetry is the weakness. Suppose the change listener wrote the switch_to_next_video checkbox into `AppSettings.mainVideoViewer` and the other into `AppSettings.switchToNextVideo`. Clicking both rows still leaves both statics false, and the test passes. The same holds if the loading code in `MyApp.onCreate` read each static from the other's key, because both stored values are false. A single click that toggled both settings at once would also slip through, as long as the second click did nothing harmful. So the test does not check the part most likely to go wrong in hand-written preference code, which is the mapping from key to field.

The clicks themselves are by position, as the file header admits. Nothing confirms that rows 0 and 1 are the two checkboxes. If a preference were inserted at the top, the first click might hit the new row, and the failure would point at the wrong thing. `rows.getItemAtPosition(0)` on the preference list returns the Preference behind that row. Comparing it by identity with `settings(activity).findPreference(key)` pins the order the clicks depend on and gives a clear failure when it changes. I only do this for the two checkboxes, because the share and rate keys do not appear in the test and I don't want to guess them.

To catch swapped mappings, the settings need to pass through asymmetric states. I click row 0 alone and expect (switchToNextVideo false, mainVideoViewer true). Then I click row 1 and expect (false, false). Then I click row 0 again and expect (true, false). After each click I compare each checkbox with its own static, one by one, in a small helper. The reload step then sets the statics to the opposite of what was saved, (false, true), and calls `MyApp.getInstance().onCreate()`. It must come back to (true, false). The reopened activity must show the same (true, false). Take a swapped listener as an example. Today it ends at (false, false), the right answer. Under the new sequence the first click yields (true, false) instead of the expected (false, true), and the test fails at once. A swapped loader would turn the saved (true, false) into (false, true), and the test fails after the reload.

I thought about just splitting the existing combined assertions into one per field. That improves the messages but still only ever compares false against false, so swaps remain invisible. The mixed states are what make the test sharper. Toggling row 0 back to true also covers the unchecked-to-checked direction, which the present test never exercises.

One edge case worries me. At the very start I keep checking only the checkboxes, not the statics. The test never asserted that the statics start true, and I don't want to build in a new claim about defaults. The helper is only used after a click or a reload, and by then the statics are expected to follow the stored values. I also split the opening assertion into two `assertTrue` calls, so that a failure names the checkbox that started wrong.

Other changes: the helper needs `assertEquals`, which is already imported. The identity check needs `assertSame`, which is a new static import from `org.junit.Assert`. The header comment says reordering changes what each click hits. It now has to say that the checkbox rows are checked against their keys before they are clicked. The comment on resetting the statics must also describe setting them to the opposite of the saved values rather than back to true.

The share, rate and up-arrow tests stay as they are. No check is loosened, though the old test's assertions after the clicks no longer hold under the new sequence. The final state differs, but each field is now asserted exactly rather than as part of an OR.

@@ -2,13 +2,15 @@
  * Robolectric tests for SettingsActivity's preference screen: its two checkboxes, the share and
  * rate rows, and the up arrow. Rows are clicked by position in the PreferenceFragment's list, so
  * the tests depend on the order checkbox, checkbox, share, rate. Reordering the preferences
- * changes what each click hits.
+ * changes what each click hits; the checkbox rows are checked against their keys before they
+ * are clicked.
  */
 package star.app.saxvideoplayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +57,47 @@
         return settings(activity).getView().findViewById(android.R.id.list);
     }
 
+    private static void assertCheckboxes(SettingsActivity activity, boolean switchToNextVideo, boolean mainVideoViewer) {
+        // Each checkbox is compared with its own AppSettings field, so that swapped keys fail.
+        assertEquals(switchToNextVideo, checked(activity, "switch_to_next_video"));
+        assertEquals(mainVideoViewer, checked(activity, "main_video_viewer"));
+        assertEquals(switchToNextVideo, AppSettings.switchToNextVideo);
+        assertEquals(mainVideoViewer, AppSettings.mainVideoViewer);
+    }
+
     @Test
     public void checkboxesStartCheckedAndAChangeHoldsNowAndAfterARestart() {
         SettingsActivity activity = open();
         // Both checkboxes start checked on a fresh install.
-        assertTrue(checked(activity, "switch_to_next_video") && checked(activity, "main_video_viewer"));
+        assertTrue(checked(activity, "switch_to_next_video"));
+        assertTrue(checked(activity, "main_video_viewer"));
 
         ListView rows = rows(activity);
-        // Clicking rows 0 and 1 toggles both checkboxes, and the new values reach AppSettings at
-        // once.
+        // Rows 0 and 1 must be the two checkboxes, in this order, for the clicks below to hit
+        // what they mean to.
+        assertSame(settings(activity).findPreference("switch_to_next_video"), rows.getItemAtPosition(0));
+        assertSame(settings(activity).findPreference("main_video_viewer"), rows.getItemAtPosition(1));
+        // Each click toggles one checkbox only, and its new value reaches its own AppSettings
+        // field at once. The mixed states catch a listener that swaps the two keys.
         rows.performItemClick(null, 0, 0);
+        assertCheckboxes(activity, false, true);
         rows.performItemClick(null, 1, 0);
-        assertFalse(AppSettings.switchToNextVideo || AppSettings.mainVideoViewer);
+        assertCheckboxes(activity, false, false);
+        rows.performItemClick(null, 0, 0);
+        assertCheckboxes(activity, true, false);
 
-        // The statics are set back to true, so that the next step must read them from storage.
-        AppSettings.switchToNextVideo = AppSettings.mainVideoViewer = true;
+        // The statics are set to the opposite of the saved values, so that the next step must
+        // read each of them from storage under its own key.
+        AppSettings.switchToNextVideo = false;
+        AppSettings.mainVideoViewer = true;
         // MyApp.onCreate loads the statics again from the saved preferences, as a new process
         // would.
         MyApp.getInstance().onCreate();
-        assertFalse(AppSettings.switchToNextVideo || AppSettings.mainVideoViewer);
+        assertTrue(AppSettings.switchToNextVideo);
+        assertFalse(AppSettings.mainVideoViewer);
         activity = open();
-        // A new activity shows the saved, unchecked state.
-        assertFalse(checked(activity, "switch_to_next_video") || checked(activity, "main_video_viewer"));
+        // A new activity shows the saved state: the first checkbox checked, the second not.
+        assertCheckboxes(activity, true, false);
     }
 
     @Test
